When a later page of the voucher list fails to load, for example because the connection drops for a moment, paging stops for good. The rows stay, but the only way to see more is to pull to refresh and scroll down again from the first page. Let the user tap the list footer to request the failed page again, with the rows already shown kept in place. A page the server does answer with nothing or an error should still end paging. Refreshing while a later page is loading must not leave pages skipped or repeated.

The paging state is a single field, `currentPage`, and it does two jobs. It is the number sent as `Page` in the request, and it is also what the response callback reads to choose between replacing, appending and clearing rows. `onLoadMoreRequested` adds 1 to it before the request goes out, so from that moment it names a page that is wanted, not a page that is in the list.

That is why a failed later page is a dead end. `onResult` keeps the rows when `currentPage` is above 1, but it then always calls `loadMoreEnd` and `setEnableLoadMore(false)`. The user sees a list that looks finished, although the request may only have met a short network failure. Re-enabling load-more alone would not be enough, because the next call of `onLoadMoreRequested` would add 1 again and step over the page that failed.

The smallest repair I can think of is to subtract 1 from `currentPage` in the failure callback. I reject it because pull-to-refresh can set the field to 1 while the later page is still pending. A late failure would then subtract from the refreshed value and leave 0, with the first page still to come or already in the list. The counter can only be trusted if it records what has been applied, not what has been asked for.

So I change its meaning: `currentPage` is the last page the list holds, and 0 while it holds none. `loadVouchers` takes the page to request as a parameter, and the callback uses that parameter for its decisions. First load and refresh pass 1, load-more passes `currentPage + 1`, and the field moves to `page` only in `onSuccess`, just before the rows go into the adapter. Asking again after a failure then requests the same page without any correction.

For the footer I use the adapter library's own failed state. `loadMoreFail` leaves load-more enabled and shows a footer that calls `onLoadMoreRequested` again when tapped, so the activity needs no view, text or click listener of its own. An automatic retry would be the alternative, but it would keep sending requests while the connection is down, and the user would not know why the list has stopped.

Not everything that arrives in `onResult` deserves a retry. Its comment says that it also covers the empty list, and an empty later page is the normal end of the data. The `bodyEntity` parameter is nullable, and I use it to tell the cases apart. When it is null, there is no parsed answer and the page may still exist, so the footer offers a retry. When it is present, the server has answered, and paging ends as it does today. This rests on the callback base class passing null when the connection fails, which is the probable reading of the signature but still has to be checked.

Take a list that holds pages 1 and 2 with ten rows each, and a connection that drops during the next request. Under the present lines `currentPage` goes from 2 to 3, `onResult` runs, the 20 rows stay and load-more is switched off. Under the new lines the request asks for page 3 while `currentPage` stays 2, and `onResult` with a null `bodyEntity` calls `loadMoreFail`. A tap asks for page 3 again, and if ten rows arrive, `currentPage` becomes 3 and the list has 30 rows.

The second example is a refresh during a pending load of page 3, where the refresh is answered first. At present the refresh sets `currentPage` to 1, so both responses take the `setNewData` branch and the list ends up holding only the rows of page 3. If I merely switched the callback to its own page number, page 3 would be appended straight after page 1 and page 2 would be skipped. That gap would be new, so the change has to deal with it.

`isOvertaken` covers this case. A later page is accepted only if it equals `currentPage + 1`. After the refresh `currentPage` is 1, so page 3 does not match 2 and its response is dropped, whether it succeeded or failed. The next load-more then asks for page 2. The same check stops a duplicate: if two requests for page 2 are pending after a refresh, the first success moves `currentPage` to 2, and the second no longer matches 3. Page 1 always passes, because a refresh may replace the list at any time.

A failed first page keeps its present result: the list is cleared and load-more is switched off, with or without a `bodyEntity`. I also set `currentPage` to 0 there, so that a later page still pending from before the refresh cannot put its rows into the cleared list. Page 2, for instance, does not match 1 and is dropped. A retry footer would make little sense in that case, since there are no rows left for it to follow, and pull-to-refresh already requests page 1.

The descriptions of `currentPage` have to change with it. The overview at the top says that load-more increments the field and that it is sent with every request, the comment on the field ties appending to its value, and the comment in the listener says that only a refresh resumes paging. All three would be false. Outside this class nothing should need attention: `JumpTypeUtil` starts the activity with a plain `Intent`, and that keeps working as it is.

A test should drive the callbacks with a fake request layer and look at the requested page numbers and the adapter's rows. It should pin down that page 3 is requested again after a failure without a body, that an answered but empty page 3 ends paging, and that a failed first page clears the list. It should also answer a refresh before a pending page 3 and expect only the rows of page 1, followed by a request for page 2. The tap on the footer is library behaviour, so one manual check on a device with the network switched off is enough for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of vouchers under a header banner and lets the user claim a voucher or open
- * the game it belongs to. currentPage is the shared state: onCreate and pull-to-refresh reset it
- * to 1, load-more increments it, and loadVouchers sends it with every request. The response
- * callback then uses currentPage to decide between replacing and appending rows. Claiming goes
+ * the game it belongs to. currentPage is the shared state: it is the last page the list holds.
+ * onCreate and pull-to-refresh request page 1, load-more requests the page after currentPage, and
+ * currentPage moves only when a response is applied. The response callback uses the page it was
+ * created for to decide between replacing and appending rows. A later page that gets no answer
+ * leaves a footer in the list that requests the same page again when tapped. Claiming goes
  * through redeemVoucher, which patches the row in place instead of reloading the list, and tapping
  * the banner opens VoucherCenterActivity.
  */
@@ -43,10 +45,10 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshPagerLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Counts from 1; any value above 1 makes a successful load append rows rather than replace
-     * them.
+     * The last page the list holds, counting from 1, or 0 while it holds none. It moves only when
+     * a response is applied, so a page that failed is still the next one to request.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     private val adapter: VoucherAdAdapter by lazy {
         VoucherAdAdapter()
@@ -69,8 +71,7 @@
         setListeners()
 
         // Load data from API
-        currentPage = 1
-        loadVouchers()
+        loadVouchers(1)
     }
 
     private fun initView() {
@@ -112,27 +113,37 @@
     }
 
     private fun setListeners() {
-        // Resetting to page 1 makes the next success replace the list and a failure clear it.
+        // Page 1 replaces the list when it succeeds and clears it when it fails.
         swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadVouchers()
+            loadVouchers(1)
         }
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Incremented before the request is sent; if that page fails or comes back empty,
-                // onResult turns load-more off, so only a refresh resumes paging from page 1.
-                currentPage += 1
-                loadVouchers()
+                // Also called when the user taps the footer after loadMoreFail. currentPage has not
+                // moved in that case, so the failed page is requested again.
+                loadVouchers(currentPage + 1)
             }
         }, recyclerView)
     }
 
-    private fun loadVouchers() {
+    /**
+     * Tells whether a refresh has been answered since the given later page was requested, so that
+     * the page no longer comes right after the last page in the list. Page 1 is never overtaken,
+     * because it replaces the whole list.
+     */
+    private fun isOvertaken(page: Int): Boolean {
+        return page > 1 && page != currentPage + 1
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun loadVouchers(page: Int) {
         val request = HttpRequestFactory.createPostRequest("http://service.example/FreeVoucher.aspx", mBaseActivity)
         val activity = this
         
-        request.C("Page", currentPage)
+        request.C("Page", page)
             .d(object : BaseBodyCallback<List<VoucherAdEntity>>() {
                 // Success callback with list data
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<VoucherAdEntity>>) {
@@ -144,7 +155,11 @@
                         return
                     }
 
-                    if (currentPage > 1) {
+                    // Appending a page that a refresh has overtaken would skip or repeat rows.
+                    if (activity.isOvertaken(page)) return
+
+                    activity.currentPage = page
+                    if (page > 1) {
                         activity.adapter.addData(list)
                     } else {
                         activity.adapter.setNewData(list)
@@ -165,13 +180,25 @@
 
                 // Error callback (including empty list)
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<VoucherAdEntity>>?) {
+                    // The refreshed list has its own load-more state, which an overtaken page must
+                    // not change.
+                    if (activity.isOvertaken(page)) return
+
                     // Only the first page is cleared; a failed later page keeps the rows already
                     // shown.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        activity.currentPage = 0
                         activity.adapter.setNewData(null)
                     }
-                    activity.adapter.loadMoreEnd()
-                    activity.adapter.setEnableLoadMore(false)
+                    // Without a bodyEntity there was no answer and the page may still exist, so
+                    // load-more stays on and a tap on the footer requests it again. An answer,
+                    // including an empty page, ends paging.
+                    if (page > 1 && bodyEntity == null) {
+                        activity.adapter.loadMoreFail()
+                    } else {
+                        activity.adapter.loadMoreEnd()
+                        activity.adapter.setEnableLoadMore(false)
+                    }
                     // showSuccess is called on failure too, so the layout leaves its loading state
                     // and shows whatever the adapter holds.
                     activity.swipeRefreshLayout.showSuccess()
